The splash screen can still open the home screen after the user has left it. If back is pressed during the short delay before launch, the splash closes with its result, but the delayed launch fires anyway and HomeActivity appears out of nowhere. The same happens if the redirect finishes after the splash has been closed or torn down, and a second success report would open the home screen twice. Once the splash is finishing or destroyed, nothing should navigate from it. A normal launch must behave exactly as it does today.

Right now onCreate creates a Handler as a local variable and posts a new SplashRunnable to it with a 700 ms delay when the network is available. Neither the handler nor the runnable is kept, so nothing can cancel that post later. SplashRunnable holds the activity and, when it runs, calls handleRedirect on a new UrlRedirector with activity.webView and activity.navigationCallback. The callback's onSuccess then starts HomeActivity with request code 1000 and finishes the splash.

The trouble is the time between the post and the callback. onBackPressed sets result code 1000 with an empty Intent and calls finish(), but it does nothing about the pending runnable. The runnable keeps the activity alive through its reference and still fires at the 700 ms mark. Take a user who presses back 300 ms after the splash appears. Today the splash finishes at 300 ms, the runnable runs at 700 ms on the finished activity, the redirect goes ahead on its WebView, and onSuccess opens HomeActivity. The user wanted to leave and gets pulled back into the app. With the fix, onBackPressed removes the pending runnable, so at 700 ms nothing happens and the splash simply stays closed with its result.

Cancelling the post is not enough on its own. The redirect is probably asynchronous, because it works through a WebView. So onSuccess can arrive after the user has pressed back, even when the runnable ran in time. Take back pressed at 900 ms, after the runnable ran at 700 ms but before the redirect reports success. There is nothing left to remove from the handler, and today onSuccess would still start HomeActivity. So onSuccess itself has to refuse to navigate when the activity is already finishing or destroyed. The same check also covers the splash being destroyed for another reason while the redirect is in flight. And if the redirect reports success twice, the first call's finish() makes isFinishing() true, so the second call no longer starts a second HomeActivity.

I keep the handler and runnable in private fields, splashHandler and splashRunnable, so they can be removed later. A small private helper, cancelPendingLaunch, calls removeCallbacks on the handler for that runnable. It checks for null because the fields stay unset when the network is unavailable and the error path runs instead. I call the helper from onBackPressed before the result is set. I also call it from a new onDestroy override, so any other way the splash is torn down drops the pending launch too. onDestroy is declared public. Widening the inherited protected method is always legal, and it matches how onCreate is declared here.

The code suggests another option: call handler.removeCallbacksAndMessages(null). I prefer removing the specific runnable, because it says exactly what is being cancelled and touches nothing else that might share the looper. A field initializer for the Handler would also work, but creating it in onCreate keeps the existing comment about binding to the calling thread's looper true, so I leave that comment where it is. I do not move the isFinishing check into SplashRunnable. Its job is to start the redirect, and the activity should own the decision about whether it may still navigate.

Nothing changes for callers. webView and navigationCallback keep their names, types and public visibility, which SplashRunnable relies on. onBackPressed still sets result code 1000 with an empty Intent and finishes, so its existing comment stays accurate. onError still only logs. On the normal path, where the network is up and the user waits, the runnable fires at 700 ms as before. onSuccess finds the activity neither finishing nor destroyed and starts HomeActivity with request code 1000, then finishes. The comment on finish() stays correct.

One edge case is pressing back when the network was unavailable. The fields are null, the helper does nothing, and the existing result-and-finish behaviour runs. Another is onDestroy after a successful launch. By then the runnable has already run, so removeCallbacks has nothing to remove and is harmless. Calling isDestroyed needs API 17, which is well below anything that supports setStatusBarColor, the call onCreate already makes, so it adds no new constraint.

A test should pin down both windows. For the first, create the splash with the network available, call onBackPressed, advance the main looper past 700 ms, and check that no HomeActivity was started and the result code is 1000. For the second, let the runnable run, call onBackPressed, then invoke navigationCallback.onSuccess, and check that no HomeActivity intent was issued. A third case calls onSuccess twice on a live splash and checks that only one HomeActivity intent was started. The existing flow, where the WebView client reports an error and back is pressed, should still pass unchanged, because onError and the result code are untouched.

The fix stays within the splash's own job, which is deciding when to hand over to HomeActivity. It fills a real gap that follows from throwing away the handler and ignoring the activity's state in the callback.

@@ -28,6 +28,10 @@
 
     public WebView webView;
 
+    // Kept so the delayed launch can be cancelled if the splash goes away before it fires.
+    private Handler splashHandler;
+    private SplashRunnable splashRunnable;
+
     public final UrlRedirector.RedirectCallback navigationCallback = new UrlRedirector.RedirectCallback() {
 
         @Override
@@ -37,6 +41,12 @@
 
         @Override
         public void onSuccess() {
+            // The redirect can complete after the user has already left the splash, or report
+            // success more than once. Navigating then would reopen the app unexpectedly or start
+            // HomeActivity twice, so a finishing or destroyed splash does nothing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             startActivityForResult(new Intent(SplashActivity.this, HomeActivity.class), 1000);
             // Finishing takes the splash off the back stack, so the user cannot go back to it from
             // HomeActivity.
@@ -60,8 +70,9 @@
 
             // The no-argument Handler binds to the calling thread's looper, here the main thread,
             // so the runnable runs on the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new SplashRunnable(this), 700L);
+            splashHandler = new Handler();
+            splashRunnable = new SplashRunnable(this);
+            splashHandler.postDelayed(splashRunnable, 700L);
 
         }
         else {
@@ -70,8 +81,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A splash that is torn down must not launch HomeActivity later from the pending post.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLaunch() {
+        // The fields stay null when the network was unavailable and nothing was posted.
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
+        // Back leaves the splash for good, so the delayed launch must not fire afterwards.
+        cancelPendingLaunch();
         Intent data = new Intent();
         // Sends result code 1000 with an empty Intent before closing.
         setResult(1000, data);
